When the holiday theme is on, the check-in timeline trusts theme data that may be incomplete. A missing or unreadable theme image leaves the marker or location icon blank, and a malformed theme colour throws while a row is being created. Connector lines also keep the colour they had when the row was created, even after the theme changes. Rows should fall back to the built-in look whenever a theme piece is unusable, with the first row switching to its green look as a whole, and line colours should follow the current theme at each bind. The timeline without a theme must look as it does now.

The timeline has two places that consult the holiday theme. onBindViewHolder picks the marker image for every row and the highlighted look for the first row, while the TimeLineViewHolder constructor picks the colour of the connector lines. Both ask HappyNewYearManager whether the theme is on and then use what it names, but they disagree about what happens when the theme data is bad, and neither handles every bad case.

The marker code is written as if a bad image file raised an exception. It calls BitmapFactory.decodeFile inside a try and puts the plain marker in the catch. On Android, decodeFile reports a missing or undecodable file by returning null, so the catch is normally never reached. The null goes into a BitmapDrawable, which then has nothing to draw, and the row loses its marker although a perfectly good check_in_time_marker drawable stands ready in the next branch.

The first row has the same gap twice. Its marker is decoded again in the same way, and the location icon goes through setImageBitmap with whatever decodeFile returns. A missing location file therefore gives an empty icon beside themed text. The green fallback in that catch is complete and sensible, covering marker, both text colours and icon, but only a thrown exception such as a bad colour string leads to it.

The constructor has the opposite problem. It calls Color.parseColor on the theme font in all four branches with no try around any of them. A string that parseColor rejects makes it throw an IllegalArgumentException out of the holder's construction, so the list fails before the bind code, which does tolerate that string, gets a chance to run. One bad theme setting thus takes down a screen whose real job is showing check-in records.

Two concrete inputs make this plain. Take the theme on with the font value d81e06, lacking its leading hash. Today parseColor treats it as an unknown colour name and throws while the first holder is being built. With the new code getThemeFontColor returns null, the lines get DEFAULT_LINE_COLOR, which is 0xFFAAAAAA and equal to the present #aaaaaa, and the first row takes its green marker, green text and green location icon.

For the second input, take a valid font of #d81e06 with the marker file absent from the theme cache. Today row 1 gets a BitmapDrawable around null and shows no marker, and row 0 shows red text next to an empty marker. Under the new code loadThemeBitmap returns null, so row 1 uses check_in_time_marker and row 0 turns green in all four views. The connector lines stay red, because the colour they depend on is fine.

The root cause is that "is the theme usable" is answered by one flag, while the real answer depends on each file and on the colour string. So I want two small readers, one for an image and one for the font colour, that give null whenever the theme is off or their piece cannot be used. Every decision about looks then becomes a null check, and the decodeFile result and the parse failure end up expressed in the same way.

I considered simply adding null checks to the existing branches and a try around each parseColor in the constructor. That would work, but the constructor already repeats the same colour choice four times, and the only thing that differs between its branches is which line is hidden. Guarding four copies makes the code longer and easier to get wrong. Saying directly that ATOM and START hide the top line, and ATOM and END hide the bottom one, keeps the same visibility for every type and leaves nothing to guard there.

The line colour itself belongs in binding. Set in the constructor, it is frozen for the life of the holder, so a reused row can carry an old line colour beside a freshly chosen marker. Setting it through the holder on every bind puts it on the same schedule as the marker. Visibility can stay in the constructor, since it depends only on the view type and a holder is reused only for rows of its own type.

For the first row I keep the existing rule that its highlight is all or nothing. The present catch already restores all four views when the colour is bad, and a themed marker next to a green icon would look like a mistake. So bindFirstRowLook needs the marker, the colour and the location icon together, and otherwise goes green. Turning the whole list back to the default look when any piece is missing would be more uniform, but it would throw away good markers on the other rows just because the first row's location icon is absent.

A few details need care to avoid visible side effects. I keep building the marker with the same single-argument BitmapDrawable constructor, because switching to setImageBitmap or passing resources can change the density scaling and so the drawn size. The order of work in the bind also matters little now: the first row used to set a default marker and then replace it, and it now sets one marker only, which saves a duplicate decode when the theme is on. The location file is read only for the first row, and only if the other two pieces are good.

I do not add caching of the decoded images. It would need a rule for when the theme files change, and stale images are exactly the kind of problem I am removing from the line colours. Reading the theme at each bind is what the marker code does already. I also leave the text colours of the other rows alone, since the first row's holder has a view type tied to its place and so is probably never handed to a later row.

For callers nothing changes in how the adapter is used. CheckInActivity builds it from a context and its recordsList and switches setUpLoad on and off, and both keep their signatures and meaning. Rows already on screen still change only when they are bound again, so a theme switch while the list is showing needs a notify from the caller, as any other refresh does. With the theme off both readers return null, which leads to the same plain marker, green first row and grey lines as today.

A test should pin the fallbacks piece by piece, probably with Robolectric since real drawables and colours are involved. With the theme on I would cover a bad font, a missing marker file and a missing location file, checking row 0 and row 1 each time and that no holder creation throws. One more case should bind a holder, change the font and bind it again, expecting the new line colour. A last one should check the line visibility for ATOM, START, END and NORMAL, because those four branches collapse into two conditions.

@@ -4,8 +4,8 @@
  * uses that type once, when it is created, to show or hide the connector lines above and below the
  * marker. onBindViewHolder fills in the text and marker for each row, highlights the first row,
  * and opens the photo viewer when a record with images is tapped. When the holiday theme flag is
- * set, marker images and colours come from cached theme files, with built-in drawables as the
- * fallback.
+ * set, marker images come from cached theme files and colours from the theme's font colour. A
+ * theme piece that is missing or unreadable gives way to the built-in drawables and colours.
  */
 package com.norronex.activity.common.checkin;
 
@@ -38,6 +38,10 @@
 public class CheckInTimeLineAdapter extends RecyclerView.Adapter<CheckInTimeLineAdapter.TimeLineViewHolder> {
     private static final String TAG = "CheckInTimeLineAdapter";
     /**
+     * Grey used for the connector lines when the theme is off or its font colour is unusable.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFAAAAAA;
+    /**
      * Held by reference, not copied; changes made by the caller reach the screen only after the
      * caller notifies the adapter.
      */
@@ -60,6 +64,36 @@
      */
     public void setUpLoad(boolean upLoad) {
         isUpLoad = upLoad;
+    }
+
+    /**
+     * Decodes a cached theme image. Returns null when the theme is off or the file is missing or
+     * cannot be decoded; decodeFile reports those last two cases with null, not an exception.
+     */
+    private Bitmap loadThemeBitmap(String path) {
+        if (!HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the theme font colour, or null when the theme is off or the colour string is
+     * malformed.
+     */
+    private Integer getThemeFontColor() {
+        if (!HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -100,54 +134,25 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_check_in_time_line, parent, false);
         // Every type inflates the same layout. The type is passed on so the holder can set which
-        // connector lines are visible.
+        // connector lines are visible; their colour is set on every bind.
         return new TimeLineViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         ScheduleAndSignedCard.RecordBean mData = mDataSet.get(position);
-        // Sets the default marker for every row. With the theme on, it decodes the cached marker
-        // file and falls back to the plain drawable if that throws.
-        if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.CACHE_THEME_UI + HappyNewYearManager.INSTANCE.getNODE());
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                holder.iv.setImageDrawable(bd);
-            } catch (Exception e) {
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker));
-            }
+        // The theme is read again on every bind, so a theme change reaches a row the next time it
+        // is bound. Either value is null when the theme is off or that piece cannot be used.
+        Bitmap themeMarker = loadThemeBitmap(CacheConfig.CACHE_THEME_UI + HappyNewYearManager.INSTANCE.getNODE());
+        Integer themeColor = getThemeFontColor();
+        holder.setLineColor(themeColor == null ? DEFAULT_LINE_COLOR : themeColor);
+
+        // Only the first row gets the highlighted marker, coloured time and location text, and the
+        // location icon.
+        if (position == 0) {
+            bindFirstRowLook(holder, themeMarker, themeColor);
         } else {
-            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker));
-        }
-
-        // Only the first row gets the highlighted marker, coloured time and location text, and the
-        // location icon. Color.parseColor throws on a malformed theme colour string, which lands
-        // in the catch and restores the green defaults for all four views.
-        if (position == 0) {
-            if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.CACHE_THEME_UI + HappyNewYearManager.INSTANCE.getNODE());
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-                    holder.iv.setImageDrawable(bd);
-                    holder.mTime.setTextColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    holder.mName.setTextColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    Bitmap locationBitmap = BitmapFactory.decodeFile(CacheConfig.CACHE_THEME_UI + HappyNewYearManager.INSTANCE.getRECORDLOCATION());
-                    holder.ivLocation.setImageBitmap(locationBitmap);
-                } catch (Exception e) {
-                    holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker_green));
-                    holder.mTime.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
-                    holder.mName.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
-                    Bitmap bitmap = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(), R.drawable.check_in_location_marker_green);
-                    holder.ivLocation.setImageBitmap(bitmap);
-                }
-            } else {
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker_green));
-                holder.mTime.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
-                holder.mName.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
-                Bitmap bitmap = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(), R.drawable.check_in_location_marker_green);
-                holder.ivLocation.setImageBitmap(bitmap);
-            }
+            bindOtherRowMarker(holder, themeMarker);
         }
         // The time is shown as HH:mm:ss. An empty or null location shows a failure message
         // instead.
@@ -186,6 +191,42 @@
         });
     }
 
+    /**
+     * Highlights the first row. The themed look needs the marker, the font colour and the location
+     * icon together; if any of them is missing, all four views get the green defaults, so the row
+     * never mixes the two looks.
+     */
+    private void bindFirstRowLook(TimeLineViewHolder holder, Bitmap themeMarker, Integer themeColor) {
+        Bitmap themeLocation = null;
+        if (themeMarker != null && themeColor != null) {
+            themeLocation = loadThemeBitmap(CacheConfig.CACHE_THEME_UI + HappyNewYearManager.INSTANCE.getRECORDLOCATION());
+        }
+        if (themeLocation != null) {
+            holder.iv.setImageDrawable(new BitmapDrawable(themeMarker));
+            holder.mTime.setTextColor(themeColor);
+            holder.mName.setTextColor(themeColor);
+            holder.ivLocation.setImageBitmap(themeLocation);
+            return;
+        }
+        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker_green));
+        holder.mTime.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
+        holder.mName.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
+        Bitmap bitmap = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(), R.drawable.check_in_location_marker_green);
+        holder.ivLocation.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the marker of every row but the first: the themed image if there is one, otherwise the
+     * plain drawable.
+     */
+    private void bindOtherRowMarker(TimeLineViewHolder holder, Bitmap themeMarker) {
+        if (themeMarker != null) {
+            holder.iv.setImageDrawable(new BitmapDrawable(themeMarker));
+        } else {
+            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_in_time_marker));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per record; an empty list gives zero rows, so getItemViewType is never called on
@@ -194,8 +235,9 @@
     }
 
     /**
-     * Holds a row's views. Its constructor also fixes the connector lines for its view type. This
-     * holds because RecyclerView reuses a holder only for rows of the same type.
+     * Holds a row's views. Its constructor also fixes which connector lines show for its view
+     * type. This holds because RecyclerView reuses a holder only for rows of the same type. The
+     * colour of the lines is not tied to the type and is set on every bind.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,54 +270,20 @@
             item_time_line_mark = itemView.findViewById(R.id.item_time_line_mark);
             LogUtil.e("wft ", viewType + "");
             // ATOM hides both connector lines, START hides the top one, END hides the bottom one
-            // and NORMAL shows both. The line colours come from the theme font colour or grey
-            // #aaaaaa. They are set only here, once per holder, since onBindViewHolder never
-            // touches the lines, so a theme change reaches only holders created afterwards.
-            if (viewType == ItemType.ATOM) {
-                item_time_line_mark.setVisibility(View.VISIBLE);
-                tvTopLine.setVisibility(View.INVISIBLE);
-                tvBottomLine.setVisibility(View.INVISIBLE);
-                if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-                    tvTopLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    tvBottomLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                } else {
-                    tvTopLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            } else if (viewType == ItemType.START) {
-                item_time_line_mark.setVisibility(View.VISIBLE);
-                tvTopLine.setVisibility(View.INVISIBLE);
-                tvBottomLine.setVisibility(View.VISIBLE);
-                if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-                    tvTopLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    tvBottomLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                } else {
-                    tvTopLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            } else if (viewType == ItemType.END) {
-                item_time_line_mark.setVisibility(View.VISIBLE);
-                tvTopLine.setVisibility(View.VISIBLE);
-                tvBottomLine.setVisibility(View.INVISIBLE);
-                if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-                    tvTopLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    tvBottomLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                } else {
-                    tvTopLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            } else {
-                item_time_line_mark.setVisibility(View.VISIBLE);
-                tvTopLine.setVisibility(View.VISIBLE);
-                tvBottomLine.setVisibility(View.VISIBLE);
-                if (HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getHaveThemeUi()) {
-                    tvTopLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                    tvBottomLine.setBackgroundColor(Color.parseColor(HappyNewYearManager.INSTANCE.getHappyNewYearKeyValue().getFont()));
-                } else {
-                    tvTopLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            }
+            // and NORMAL shows both.
+            boolean hideTopLine = viewType == ItemType.ATOM || viewType == ItemType.START;
+            boolean hideBottomLine = viewType == ItemType.ATOM || viewType == ItemType.END;
+            item_time_line_mark.setVisibility(View.VISIBLE);
+            tvTopLine.setVisibility(hideTopLine ? View.INVISIBLE : View.VISIBLE);
+            tvBottomLine.setVisibility(hideBottomLine ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Colours both connector lines, whether or not they are visible for this view type.
+         */
+        private void setLineColor(int color) {
+            tvTopLine.setBackgroundColor(color);
+            tvBottomLine.setBackgroundColor(color);
         }
     }
 
